The main menu can show one thing and do another. Its row labels are fixed when the screen is shown, but the actions behind the rows, the key wrap-around, the pointer hit test and the per-row suffixes (player name, current level) are re-derived every frame from the login state. If a name is set or cleared while the menu is up, the labels no longer match the actions. The focused item can also stay set to a row that no longer exists. Labels, suffixes and actions should always come from the current login state, so that what the player sees is what fires.

The screen has two row layouts. In the guest layout, with no player name and no pending name, the rows are login, options and level, backed by cancelItem, primaryItem and tertiaryItem in menuGrid[constants[1]]. In the signed-in layout, continue comes first, followed by the same three, backed by quaternaryItem and then the same three items in menuGrid[constants[2]]. The grid is built once, the first time show() runs, and it holds both layouts side by side.

The labels are handled differently. show() checks the login state once and fills menuLabels with only the layout that applies at that moment. Every other part of the screen decides the layout again on each call. handleInput branches on playerName.equals("") && pendingName.equals("") to pick the grid row it dispatches into. cleanup does the same to pick activeItem. render does the same to decide which row gets the level-name suffix and whether row 0 gets the ": name" suffix. But the key wrap-around in handleInput and the draw loop in render are sized by menuLabels.length, which is the snapshot from show().

As long as nothing changes the name while the menu is on screen, the snapshot and the live checks agree. The program does change these fields from outside, though. Elsewhere, playerName, playerCode, pendingName and pendingCode are assigned directly from an entry and then chooseLevel runs. The screen probably stays up while that happens. onEvent case 1003 also moves pendingName into playerName.

Take the menu shown as a guest, after which a name gets set. menuLabels still holds the three guest labels. render now takes the signed-in branch. It draws row 0, labelled login, with ": name" appended. It looks for the level suffix at row constants[24], which is past the end of the three-entry label array, so the level name vanishes from the level row. handleInput dispatches row 0 into the signed-in grid, so tapping the login label fires the continue action. The opposite case also breaks. Four labels are drawn while the three-item guest grid handles input, and the fourth label does nothing.

cleanup has a second, smaller problem. It assigns activeItem only when selectedRow is inside the current grid row and otherwise leaves it alone. If the selection is out of range, because the row set shrank or a pointer landed below the last row, the item from an earlier frame stays armed. The keyLatched[constants[4]] check in handleInput then fires an action for a row that is not highlighted.

The cause is that there are several sources of truth for the layout. I want one question, "which layout applies now", answered the same way everywhere. Every label, suffix and action should then be read from that layout. I can see three ways to get there.

The first is to rebuild menuLabels whenever the name changes. That means finding every writer of playerName and pendingName, and some of them are in other classes. The second is to keep the snapshot and make handleInput, render and cleanup read the layout that show() chose. That would keep labels and actions consistent, but the menu would stay stuck on an old layout after a sign-in until it is shown again. The third is to keep both label sets, the way menuGrid already keeps both item sets, and index both by the live state. The third is the smallest change and fits what the grid already does, so I take it.

menuLabels becomes a two-row table that mirrors menuGrid. show() still rebuilds it on every call, because StringTable.applyVariant can run between shows and the labels have to pick up the current variant. The difference is that it now fills both rows instead of one, and the row sizes and positions match the grid exactly.

A small static helper returns constants[2] when a name or a pending name exists and constants[1] otherwise. It uses the null-safe form of the condition from show(), so a null playerName counts as a guest instead of throwing. A second helper returns the item at a row index of the current layout, or null when the index is out of range. handleInput's pointer branch uses it and dispatches only a non-null item, which replaces the duplicated guest and signed-in branches. cleanup assigns activeItem straight from it. An out-of-range selection therefore now clears activeItem instead of leaving the old item armed. That is the one change a player could notice outside the mismatch itself: the action key does nothing until a real row is selected. The key wrap-around is sized by the current grid row instead of the label snapshot. In the states where both agreed before, the bounds are the same.

For the suffixes, I stop keying them to row positions and key them to the item behind the row. The row backed by tertiaryItem gets the level name, still read as GameMidlet.levelNames[RMS.loadInt(savedLevelKey)]. The row backed by quaternaryItem gets ": " plus pendingName, or failing that playerName unless it starts with guestPrefix. In the guest grid, position constants[3] holds tertiaryItem. In the signed-in grid, position constants[1] holds quaternaryItem and position constants[24] holds tertiaryItem. These are exactly the positions render tests today, so every consistent state draws the same text as before. The frame fills, the highlight and the drawText arguments stay as they are. The dead "continue if i >= menuLabels.length" check inside the loop goes away, because the loop bound was already that same length.

Walking the earlier example through the new code: shown as a guest, a name is then set. On the next frame the helper returns the signed-in layout. render draws four rows: continue with ": name", login, options, and level with the level name. handleInput's wrap-around now counts four rows, and tapping row 0 fires continue, which matches its label. In the opposite case, clearing the name while four rows are shown, the menu drops to the three guest rows. If selectedRow was on the fourth row, nothing is highlighted and activeItem is null. One press of down then wraps to the first row, as it did before.

Nothing outside this screen changes. restoreSelection and chooseLevel, which other classes call, keep their signatures and behaviour. menuLabels is private, so changing its type affects nobody else. onEvent, the stored keys and the RMS values written are untouched. The lazy construction of the items in show() stays in place, and the new table is built after it, so both are ready before render or handleInput run. cleanup and handleInput would now fail if they ran before the first show(), because they index menuGrid unconditionally and it is null until then.

A test should pin down three things. For each login state, the drawn label count, the suffixes and the dispatched item must line up row for row. Flipping playerName between frames must change both the labels and the actions together. A selectedRow past the end of the current layout must leave activeItem null rather than pointing at a previous item. The existing guest and signed-in screens should render unchanged.

@@ -22,7 +22,7 @@
     private static String backLabel;
     private static String lastLevelKey;
     private static String guestPrefix;
-    private static String[] menuLabels;
+    private static String[][] menuLabels;
     private static String timeZoneId;
     private static MenuItem[][] menuGrid;
     public static String playerName;
@@ -138,18 +138,16 @@
                 MainMenuScreen.menuGrid[constants[2]][constants[3]] = primaryItem;
                 MainMenuScreen.menuGrid[constants[2]][constants[24]] = tertiaryItem;
             }
-            if (MainMenuScreen.playerName != null && !MainMenuScreen.playerName.equals("") || !pendingName.equals("")) {
-                menuLabels = new String[constants[6]];
-                MainMenuScreen.menuLabels[constants[1]] = StringTable.continueLabel;
-                MainMenuScreen.menuLabels[constants[2]] = StringTable.loginLabel;
-                MainMenuScreen.menuLabels[constants[3]] = StringTable.optionsLabel;
-                MainMenuScreen.menuLabels[constants[24]] = StringTable.levelLabel;
-            } else {
-                menuLabels = new String[constants[24]];
-                MainMenuScreen.menuLabels[constants[1]] = StringTable.loginLabel;
-                MainMenuScreen.menuLabels[constants[2]] = StringTable.optionsLabel;
-                MainMenuScreen.menuLabels[constants[3]] = StringTable.levelLabel;
-            }
+            menuLabels = new String[constants[3]][];
+            menuLabels[constants[1]] = new String[constants[24]];
+            MainMenuScreen.menuLabels[constants[1]][constants[1]] = StringTable.loginLabel;
+            MainMenuScreen.menuLabels[constants[1]][constants[2]] = StringTable.optionsLabel;
+            MainMenuScreen.menuLabels[constants[1]][constants[3]] = StringTable.levelLabel;
+            menuLabels[constants[2]] = new String[constants[6]];
+            MainMenuScreen.menuLabels[constants[2]][constants[1]] = StringTable.continueLabel;
+            MainMenuScreen.menuLabels[constants[2]][constants[2]] = StringTable.loginLabel;
+            MainMenuScreen.menuLabels[constants[2]][constants[3]] = StringTable.optionsLabel;
+            MainMenuScreen.menuLabels[constants[2]][constants[24]] = StringTable.levelLabel;
             MainMenuScreen.restoreSelection();
             if (RMS.loadString(initFlagKey) == null) {
                 RMS.saveString(initFlagKey, randomCode());
@@ -266,29 +264,27 @@
     @Override
     public final void handleInput() {
         if (opCheck == opCheck) {
+            int n = menuGrid[MainMenuScreen.rowSet()].length;
             if (!(GameCanvas.keyLatched[constants[3]] || GameCanvas.keyLatched[constants[6]])) {
                 if (GameCanvas.keyLatched[constants[29]] || GameCanvas.keyLatched[constants[5]]) {
                     this.selectedRow += constants[2];
-                    if (this.selectedRow > menuLabels.length - constants[2]) {
+                    if (this.selectedRow > n - constants[2]) {
                         this.selectedRow = constants[1];
                     }
                 }
             } else {
                 this.selectedRow -= constants[2];
                 if (this.selectedRow < 0) {
-                    this.selectedRow = menuLabels.length - constants[2];
+                    this.selectedRow = n - constants[2];
                 }
             }
             if (GameCanvas.keyPressed && GameCanvas.isPointerInside(this.originX + constants[15], this.originY + constants[34], this.itemWidth - constants[15], constants[8])) {
                 if (GameCanvas.pointerDragged) {
                     this.selectedRow = (GameCanvas.pointerY - (this.originY + constants[34])) / constants[26];
                 }
-                if (MainMenuScreen.playerName.equals("") && pendingName.equals("")) {
-                    if (this.selectedRow >= 0 && this.selectedRow < menuGrid[constants[1]].length) {
-                        MainMenuScreen.menuGrid[constants[1]][this.selectedRow].dispatchAction();
-                    }
-                } else if (this.selectedRow >= 0 && this.selectedRow < menuGrid[constants[2]].length) {
-                    MainMenuScreen.menuGrid[constants[2]][this.selectedRow].dispatchAction();
+                MenuItem menuItem = MainMenuScreen.rowItem(this.selectedRow);
+                if (menuItem != null) {
+                    menuItem.dispatchAction();
                 }
             }
             if (GameCanvas.keyLatched[constants[4]] && activeItem != null) {
@@ -323,6 +319,49 @@
         throw null;
     }
 
+    // Index into menuGrid and menuLabels for the current login state.
+    private static int rowSet() {
+        if (opCheck == opCheck) {
+            if (MainMenuScreen.playerName != null && !MainMenuScreen.playerName.equals("") || !pendingName.equals("")) {
+                return constants[2];
+            }
+            return constants[1];
+        }
+        throw null;
+    }
+
+    private static MenuItem rowItem(int n) {
+        if (opCheck == opCheck) {
+            MenuItem[] arrmenuItem = menuGrid[MainMenuScreen.rowSet()];
+            if (n >= 0 && n < arrmenuItem.length) {
+                return arrmenuItem[n];
+            }
+            return null;
+        }
+        throw null;
+    }
+
+    private static String rowText(int n) {
+        if (opCheck == opCheck) {
+            int n2 = MainMenuScreen.rowSet();
+            String string = menuLabels[n2][n];
+            MenuItem menuItem = menuGrid[n2][n];
+            if (menuItem == tertiaryItem) {
+                return string + GameMidlet.levelNames[RMS.loadInt(savedLevelKey)];
+            }
+            if (menuItem == quaternaryItem) {
+                if (!pendingName.equals("")) {
+                    return string + ": " + pendingName;
+                }
+                if (!playerName.startsWith(guestPrefix)) {
+                    return string + ": " + playerName;
+                }
+            }
+            return string;
+        }
+        throw null;
+    }
+
     private void prepareConnection() {
         if (opCheck == opCheck) {
             if (!ServerConnection.getInstance().connected) {
@@ -372,7 +411,8 @@
                 GameCanvas.messageBox.selectedIndex = constants[1];
             }
             int n = this.originY + constants[25];
-            for (int i = constants[1]; i < menuLabels.length; ++i) {
+            String[] arrstring = menuLabels[MainMenuScreen.rowSet()];
+            for (int i = constants[1]; i < arrstring.length; ++i) {
                 scaledGraphics.setColor(MenuRenderer.itemColor);
                 scaledGraphics.fillRect(this.originX + constants[15], n + i * constants[26], this.itemWidth - constants[27], constants[28]);
                 MenuRenderer.drawFrame(this.originX + constants[15], n + i * constants[26], this.itemWidth - constants[27], constants[28], scaledGraphics);
@@ -381,32 +421,7 @@
                     scaledGraphics.fillRect(this.originX + constants[15], n + i * constants[26], this.itemWidth - constants[27], constants[28]);
                     MenuRenderer.drawFrame(this.originX + constants[15], n + i * constants[26], this.itemWidth - constants[27], constants[28], scaledGraphics);
                 }
-                if (i >= menuLabels.length) continue;
-                if (MainMenuScreen.playerName.equals("") && pendingName.equals("")) {
-                    if (i == constants[3]) {
-                        String string = GameMidlet.levelNames[RMS.loadInt(savedLevelKey)];
-                        BitmapFont.fontMono.drawText(scaledGraphics, menuLabels[i] + string, this.originX + this.itemWidth / constants[3], n + i * constants[26] + constants[29], constants[3]);
-                        continue;
-                    }
-                    BitmapFont.fontMono.drawText(scaledGraphics, menuLabels[i], this.originX + this.itemWidth / constants[3], n + i * constants[26] + constants[29], constants[3]);
-                    continue;
-                }
-                if (i == 0) {
-                    String string = "";
-                    if (!pendingName.equals("")) {
-                        string = ": " + pendingName;
-                    } else if (!playerName.startsWith(guestPrefix)) {
-                        string = ": " + playerName;
-                    }
-                    BitmapFont.fontMono.drawText(scaledGraphics, menuLabels[i] + string, this.originX + this.itemWidth / constants[3], n + i * constants[26] + constants[29], constants[3]);
-                    continue;
-                }
-                if (i == constants[24]) {
-                    String string = GameMidlet.levelNames[RMS.loadInt(savedLevelKey)];
-                    BitmapFont.fontMono.drawText(scaledGraphics, menuLabels[i] + string, this.originX + this.itemWidth / constants[3], n + i * constants[26] + constants[29], constants[3]);
-                    continue;
-                }
-                BitmapFont.fontMono.drawText(scaledGraphics, menuLabels[i], this.originX + this.itemWidth / constants[3], n + i * constants[26] + constants[29], constants[3]);
+                BitmapFont.fontMono.drawText(scaledGraphics, MainMenuScreen.rowText(i), this.originX + this.itemWidth / constants[3], n + i * constants[26] + constants[29], constants[3]);
             }
             if (GameCanvas.currentScreen == null) {
                 MenuRenderer.drawItemIcons(scaledGraphics, this.leftItem, this.topItem, this.rightItem);
@@ -688,13 +703,7 @@
             } else if (wasAlerting) {
                 wasAlerting = constants[1] != 0;
             }
-            if (MainMenuScreen.playerName.equals("") && pendingName.equals("")) {
-                if (this.selectedRow >= 0 && this.selectedRow < menuGrid[constants[1]].length) {
-                    activeItem = MainMenuScreen.menuGrid[constants[1]][this.selectedRow];
-                }
-            } else if (this.selectedRow >= 0 && this.selectedRow < menuGrid[constants[2]].length) {
-                activeItem = MainMenuScreen.menuGrid[constants[2]][this.selectedRow];
-            }
+            activeItem = MainMenuScreen.rowItem(this.selectedRow);
             if ((Board.tickCounter += constants[2]) > GameCanvas.screenWidth * constants[24] + constants[7]) {
                 Board.tickCounter = constants[7];
             }
